A model's ping settings arrive as separate raw values: server, timeout and operator id. Nothing says when they amount to a usable configuration, so each consumer has to decide alone whether playback should ping. Offer one place on the DRM model that yields the ping values together, or nothing if the server is missing or blank or the timeout is not positive. JSON keys and parcel layout must stay unchanged.

The model exposes `pingServer` as a String and `pingTimeOut` as an Int, each bound to its own JSON key, with the operator id following under `ping_operator_id`. These values only make sense together, but nothing here says so, and nothing says which combinations mean that no ping is wanted. Code that wants to ping has to read each property and invent its own test. Two consumers can easily disagree, for example when one checks only the server and the other checks only the timeout.

The type of `pingServer` also hides a trap. Gson fills fields without going through Kotlin's null checks, so a response without `ping_server` leaves null in a property declared as a non-null String. A consumer that trusts the declaration and calls `isBlank()` on it gets a NullPointerException. An absent `ping_timeout` is quieter, because it leaves zero. The rule therefore belongs on the model, where the JSON binding is declared, and it has to treat a null server like a blank one. I read the server into a local `String?`, so that the null check is explicit and the compiler can still smart-cast the value afterwards.

I want one function, `pingSettings()`, which returns a small `PingSettings` value or null. A boolean such as "is ping enabled" would be shorter, but the caller would still have to fetch three properties after asking, and could forget to ask. With a nullable result, the values and the decision arrive together. `BasePlayer` already holds its `DrmModel` as a nullable variable, so a safe call chains naturally there. I prefer a function to another constructor parameter, because a parameter would need a JSON key and a slot in the parcel, while this result derives entirely from values the model already has. The existing properties keep their names and types, so current readers are unaffected.

Take a model with an empty server, timeout 0 and operator id 7. Today a consumer receives exactly those three values and must work out for itself that they are unusable; `pingSettings()` returns null. With a non-blank server, timeout 30 and operator id 0, it returns a `PingSettings` holding that server, 30 and 0. I deliberately do not reject operator id 0, because nothing here says that zero is invalid. A negative timeout gives null just as zero does. The server string is passed on untrimmed, since cleaning it up would be a separate decision. The unit of the timeout is not stated here, so I leave the number as it is and do not convert it.

Tests should pin down null for a blank server, for a timeout of zero and for a negative one, and a full result when the operator id is 0. One test should parse JSON without any ping keys through Gson, because constructing the model directly in Kotlin cannot reproduce the null server. Whether existing ping code should move to this function still has to be checked separately.

@@ -37,6 +37,7 @@
     @SerializedName("ping_server")
     val pingServer: String,
 
+    // Gson leaves zero here when the key is absent. Zero or less means no ping, see pingSettings().
     @SerializedName("ping_timeout")
     val pingTimeOut: Int,
 
@@ -55,6 +56,31 @@
     @SerializedName("refresh_token")
     var refreshToken: String = ""
 ) : Parcelable {
+    /**
+     * The ping values that belong together, as handed out by [DrmModel.pingSettings].
+     */
+    data class PingSettings(
+        val server: String,
+        val timeOut: Int,
+        val operatorId: Int
+    )
+
+    /**
+     * Returns the ping values as one object, or null when the model asks for no ping. That is the
+     * case when pingServer is missing or blank, or when pingTimeOut is not positive. The operator
+     * id is passed on unchecked, because zero may be a valid id.
+     *
+     * The result is built on each call and is part of neither the JSON nor the parcel.
+     */
+    fun pingSettings(): PingSettings? {
+        // Gson bypasses Kotlin's null checks, so an absent key leaves null in this non-null String.
+        val server: String? = pingServer
+        if (server.isNullOrBlank() || pingTimeOut <= 0) {
+            return null
+        }
+        return PingSettings(server, pingTimeOut, pingOperatorId)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrmModel> = object : Parcelable.Creator<DrmModel> {
